When the strike-through is switched on, the text view draws a single line at half its height, from one edge to the other. That only looks right for one line of text that fills the view. Wrapped text gets a line between its rows, short text gets a line running past its end, and padding is crossed too. The strike should follow the text: every visible row struck across its own extent, nothing drawn where there is no text, and thickness growing with text size but never below today's 2 pixels. Switching it on or off should show immediately.

The strike in onDraw knows nothing about the text it is meant to cross out. After super.onDraw it sets the paint to currentTextColor, fixes the width at 2 pixels and draws one line from x = 0 to the full width at height / 2. Those numbers come from the view's box alone. The result matches the text only when there is exactly one row, centred vertically and as wide as the view.

Two rows show how badly this goes. Take a view 400 pixels wide and 100 high without padding, text size 40, rows 380 and 120 pixels wide, starting at the left with baselines at 40 and 90. Today the line lands at y = 50 from 0 to 400, which is just below the first baseline and above most of the second row, so neither row reads as crossed out. I want one line per row: at y = 28 from 0 to 380, and at y = 78 from 0 to 120.

A single short row has a milder form of the same fault. With 16 pixels of padding on all sides, a view 400 wide and 70 high, text size 32, a row 150 wide and its baseline 30 below the top of the text, the present line runs at y = 35 from 0 to 400. It crosses the padding and keeps going long after the text ends. Following the text, it runs from 16 to 166 at y = 36.4, so the height barely moves and the ends become correct.

The obvious shortcut is the platform's strike-through paint flag. I decide against it because changing paint flags on a TextView discards its layout and requests a new one, which is a lot for a purely decorative toggle, and because the flag would share state with any caller that sets paint flags for its own reasons. It also leaves thickness to the platform. The class already owns a strokePaint and a drawing pass after the text, so giving that pass the right geometry is the smaller conceptual step.

The geometry is available from the Layout that TextView has just used. It gives a left edge, a right edge and a baseline for each row, and its left and right already account for alignment and right-to-left paragraphs, so I need no gravity arithmetic of my own. Layout coordinates start at the text's origin, which totalPaddingLeft and totalPaddingTop place inside the view, including compound drawables and vertical gravity. Translating the canvas by those two values lets me use the layout's numbers directly. If there is no layout, there is nothing to strike and the method returns.

Not every row in the layout is necessarily on screen. A view limited to a few rows or to a fixed height can hold a longer layout, and scrolled text shows a window onto it. I clip to the text box before translating, using the extended vertical paddings because they allow for a row limit, and adding scrollX and scrollY because the canvas reaches onDraw already shifted by the scroll position. Saving the canvas first and restoring it to that count afterwards keeps the clip and the translation from leaking into whatever a subclass draws after calling super.

The clip has a second use. Once the canvas is translated, its clip bounds are expressed in layout coordinates, so asking the layout which rows sit at the top and bottom of those bounds gives exactly the range worth visiting. That matters because asking for a row's edges can mean measuring it, and I do not want to do that for hundreds of hidden rows on every pass. The bounds need a Rect, which I keep as a field rather than allocate while drawing. If the clip is empty, the loop is skipped altogether.

Rows without text need an explicit check. An empty line between two paragraphs has a baseline like any other, and with centred alignment rounding can leave its left and right edges a pixel apart, which would show as a speck. Comparing the row's visible end with its start avoids relying on that width. The same check covers an empty view: today it still gets a line across its whole width, and from now on it gets none. A hint shown in place of text is not struck either, which seems right, since a hint is not content being crossed out.

For vertical position I measure up from the baseline by 0.3 of the text size, which runs through the body of lower-case letters and does not drift with extra line spacing. For thickness I take a sixteenth of the text size with a floor of 2 pixels. Text of 32 pixels or less therefore keeps the present thickness, text of 40 gets 2.5 and text of 48 gets 3. Larger text having a heavier strike is a visible difference, and a wanted one, since 2 pixels on a large title is close to a hairline.

The toggle has its own gap. isStroke is a plain property, and its comment admits that setting it does not invalidate the view, so a caller who flips it on a view that is already displayed sees nothing until some other event causes a redraw. I give it a setter that stores the value and calls invalidate, and that does nothing when the value is unchanged. No new measurement is needed, because the strike takes no space.

Compatibility looks straightforward. The property keeps its name, type and default, so the Java subclasses named TTextView keep the same accessors. The two progress bars and the loader view create the widget from a context alone, and with isStroke false by default onDraw adds nothing for them. The new constants and the drawing method are private, so a subclass cannot come to depend on them. The colour is still read at draw time, so state-dependent text colours carry on reaching the line.

A test should render the view to a bitmap, or pass a recording canvas, and pin a few things: two wrapped rows yield two lines with their own ends, a short padded row stays inside its text, a blank row and an empty view yield none, and a scrolled or height-limited view strikes only what it shows. It should also check the thickness at text sizes 32 and 48, expecting 2 and 3, and that changing isStroke on an attached view schedules a redraw while assigning the same value does not. Marquee text deserves a look by hand, since its moving offset is not public and the line stays still while the text slides.

@@ -1,14 +1,15 @@
 /*
  * A text view that, outside the layout editor, loads four typefaces from the application object
- * and picks one from a styled attribute. It can also draw a horizontal line through its middle
- * after the normal text drawing. Every constructor runs init, onDraw reads isStroke on each pass,
- * and setBold can swap the typeface later.
+ * and picks one from a styled attribute. It can also strike out its text, drawing a horizontal
+ * line through each visible row after the normal text drawing. Every constructor runs init, onDraw
+ * reads isStroke on each pass, and setBold can swap the typeface later.
  */
 package tv.chili.common.android.libs.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -22,6 +23,15 @@
 import tv.chili.common.android.libs.R
 
 open class SupportTTextView : AppCompatTextView {
+    private companion object {
+        /** Thinnest strike in pixels, so that it stays visible on small text. */
+        const val STROKE_MIN_WIDTH = 2.0f
+
+        /** Thickness of the strike and its height above the baseline, as shares of the text size. */
+        const val STROKE_WIDTH_RATIO = 0.0625f
+        const val STROKE_RISE_RATIO = 0.3f
+    }
+
     /**
      * These four fields are assigned only in init, which is skipped in edit mode, so they must not
      * be read there before assignment.
@@ -33,10 +43,18 @@
     private val strokePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val log: FifaLogger = LoggerFactory.getInstance(SupportTTextView::class.java)
     /**
-     * Read on every onDraw, so a change shows at the next redraw; setting it does not itself
-     * invalidate the view.
+     * Read on every onDraw. Setting a different value invalidates the view, so the strike appears
+     * or disappears without the caller asking for a redraw.
      */
     var isStroke = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Visible part of the text in layout coordinates, kept to avoid allocating while drawing. */
+    private val strokeBounds = Rect()
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) init(null)
@@ -57,14 +75,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Strike-through line across the vertical middle of the view
-        if (isStroke) {
-            // The colour is read at draw time so the line follows state-dependent text colours.
-            // For a view 40 px high the 2 px line runs at y = 20 from x = 0 to the full width.
-            strokePaint.color = currentTextColor
-            strokePaint.strokeWidth = 2.0f
-            canvas.drawLine(0.0f, height / 2.0f, width.toFloat(), height / 2.0f, strokePaint)
-        }
+        // Strike after the text has been drawn, so the lines lie on top of it
+        if (isStroke) drawStroke(canvas)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -108,6 +120,44 @@
         }
     }
 
+    /**
+     * Draws a line through each visible row of text, from the row's left edge to its right edge.
+     * Rows without text, such as a blank line between paragraphs, are left alone.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        val textLayout = layout ?: return
+
+        // The colour is read at draw time so the line follows state-dependent text colours.
+        // Text of 48 px gets a 3 px line, text of 32 px or less the minimum of 2 px.
+        strokePaint.color = currentTextColor
+        strokePaint.strokeWidth = maxOf(STROKE_MIN_WIDTH, textSize * STROKE_WIDTH_RATIO)
+
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll position, so the text box moves with it.
+        canvas.clipRect(
+            compoundPaddingLeft + scrollX,
+            extendedPaddingTop + scrollY,
+            width - compoundPaddingRight + scrollX,
+            height - extendedPaddingBottom + scrollY,
+        )
+        // From here on the coordinates are those of the text layout.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+
+        if (canvas.getClipBounds(strokeBounds)) {
+            val firstLine = textLayout.getLineForVertical(strokeBounds.top)
+            val lastLine = textLayout.getLineForVertical(strokeBounds.bottom)
+            for (line in firstLine..lastLine) {
+                if (textLayout.getLineVisibleEnd(line) <= textLayout.getLineStart(line)) continue
+
+                val left = textLayout.getLineLeft(line)
+                val right = textLayout.getLineRight(line)
+                val strokeY = textLayout.getLineBaseline(line) - textSize * STROKE_RISE_RATIO
+                canvas.drawLine(left, strokeY, right, strokeY, strokePaint)
+            }
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
     fun setBold(bold: Boolean) {
         typeface = if (bold) typefaceBold else typefaceRegular
     }
